The close screen always finishes its hosting activity when its close button is tapped. That is wrong for any host that shows this fragment as one step among others, for example inside a back stack or as a child of another fragment. There, the whole activity disappears instead of just this screen. Hosts need a way to take over what "close" means, such as popping a back stack, recording the dismissal or asking for confirmation. Hosts that do nothing should keep today's behaviour, where the activity finishes. The class comment should also describe what closing does.

Today the click listener set in onCreateView on the image view with id 2131362462 does one thing. It fetches getActivity() and, if that is not null, calls finish() on it. The class comment at the top says the same: tapping the image view finishes the activity hosting the fragment. Nothing outside the fragment can influence this. Neither a parent fragment nor the hosting activity is consulted, and there is no hook to observe the close at all. The only way for a host to change the behaviour would be to reach into the inflated view and replace the click listener. That depends on the hard-coded id and on the timing of onCreateView, which is brittle.

The cost shows as soon as the fragment is used anywhere other than as the single full-screen content of a throwaway activity. In the program, the activity that shows compatible models puts a plain `new CloseFragment()` into its content container, and there finishing the activity is exactly right. A host that wants to pop one level of a back stack has no option, though. Neither does a host that wants to log the dismissal or to show a confirmation first. The fragment finishes the activity no matter what.

I want the host to get the first say, with finishing the activity as the fallback. The usual Android shape for this is a small callback interface that a host implements and that the fragment discovers when it attaches. I'll add an interface, OnCloseListener, nested in the fragment, with one method, onCloseRequested(CloseFragment). It returns a boolean. True means the host handled the close and the fragment should do nothing more. False means the fragment should finish the activity as it does today. The boolean matters because it lets a host watch every close, for logging or similar, without having to repeat the finish call itself.

I considered passing a listener through a setter or through the companion object. The companion already exists and would be a natural home for a factory. But a listener held only in a field does not survive the fragment being recreated after a configuration change or process death. The framework calls the no-argument constructor then, and the setter is never called again. Resolving the listener in onAttach avoids that completely, because onAttach runs again every time the fragment is attached to a new host. Bundle arguments can't carry a callback either. So the new field closeListener is filled in onAttach(Context) and cleared in onDetach. That way the fragment never holds on to an activity or parent fragment after it has left it.

On lookup order, a parent fragment that implements the interface wins over the activity. If this fragment sits inside another fragment, that parent is the nearer owner, and it is the one that knows whether closing means popping its child back stack. I take getParentFragment() into a plain Object and check it with instanceof, so no extra fragment import is needed. If neither the parent nor the context implements the interface, the field is set back to null, so a stale listener from an earlier attach can't linger. As far as I know, the parent fragment is already set when onAttach runs for a child fragment, but I would still check that on the support library version in use. The context handed to onAttach is normally the hosting activity, so checking the context covers activity hosts.

The click handler then becomes a single call to a new public method, requestClose(). It asks the listener first and falls back to finishing the activity. Making it public and final lets a host or a test trigger the same close path without simulating a tap on the image view. The existing guard for a null getActivity() moves into that method unchanged, and its comment now speaks of a late close rather than a late click, since the method can be reached without a click. If the fragment is already detached, onDetach has cleared the listener and getActivity() returns null, so a late call does nothing, just as a late click does today.

To make the behaviour concrete, take a host activity that implements OnCloseListener and returns true, after popping its back stack for example. Under the present lines, tapping the button calls activity.finish() and the activity goes away. Under the new lines, onCloseRequested is called with this fragment, returns true, and finish() is not called, so the activity stays. Now take the activity that shows compatible models, which does not implement the interface. Under both the present and the new lines, tapping the button finishes it. Nothing changes for that host, and its test still finds the fragment by tag and casts it to CloseFragment exactly as before.

The remaining pieces follow from that. Context needs a new import. The class comment at the top has to stop claiming that a tap always finishes the activity, and should say who gets asked first. The field gets a short doc comment explaining when it is set and cleared. onAttach checks its parameter with Intrinsics.checkParameterIsNotNull, in the same way onCreateView checks the inflater. The view cache, clearViewCache and onDestroyView are not touched, because they have nothing to do with how closing works.

One edge case is a listener that returns false but also finishes the activity itself. Calling finish() twice on an activity is harmless, so no extra guard is needed. Another edge case is a listener that throws. The exception propagates out of the click handler as any other click-handler exception would, and I don't want to swallow it.

Tests should fix these cases in place. With an activity that does not implement the interface, a tap still finishes it. With an activity that implements it and returns true, the activity is not finishing after requestClose() and the listener saw this fragment. With a listener returning false, the activity finishes. With both a parent fragment and an activity implementing the interface, only the parent is called. After the fragment is detached, requestClose() calls no listener and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an inflated layout whose image view, when tapped, finishes the activity hosting the
- * fragment. A lazily created map caches views looked up by id against the fragment's root view.
+ * Shows an inflated layout whose image view, when tapped, asks to close. A parent fragment or, failing
+ * that, the hosting activity may handle the close itself by implementing OnCloseListener; when neither
+ * does, or the listener declines, the activity hosting the fragment is finished. A lazily created map
+ * caches views looked up by id against the fragment's root view.
  * onDestroyView empties that map so no cached view outlives the hierarchy it came from.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -8,6 +10,7 @@
 import com.portfolio.platform.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
      * is cleared, not dropped, when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Host that decides what a tap on the close button means. It is resolved on attach from the
+     * parent fragment or, failing that, the activity, and dropped again on detach.
+     */
+    private OnCloseListener closeListener;
 
     @Override
     public void clearViewCache() {
@@ -35,19 +43,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        super.onAttach(context);
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnCloseListener) {
+            this.closeListener = (OnCloseListener) parentFragment;
+        } else if (context instanceof OnCloseListener) {
+            this.closeListener = (OnCloseListener) context;
+        } else {
+            this.closeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.closeListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_close, viewGroup, false);
-        // The close button finishes the hosting activity.
+        // The close button asks the host first and otherwise finishes the hosting activity.
         ((ImageView) inflate.findViewById(2131362462)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity activity = CloseFragment.this.getActivity();
-                // getActivity returns null once the fragment is detached, so a late click does
-                // nothing instead of throwing.
-                if (activity != null) {
-                    activity.finish();
-                }
+                CloseFragment.this.requestClose();
             }
         });
         return inflate;
@@ -59,6 +82,23 @@
         // the fragment later gets a new view.
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Handles a close request. A listener that returns true has handled the close itself and the
+     * activity stays; with no listener, or one that returns false, the hosting activity is finished.
+     */
+    public final void requestClose() {
+        OnCloseListener listener = this.closeListener;
+        if (listener != null && listener.onCloseRequested(this)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // getActivity returns null once the fragment is detached, so a late close does
+        // nothing instead of throwing.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -82,6 +122,18 @@
         return view;
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to decide what closing this fragment
+     * means, for example popping a back stack instead of finishing the activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user asks to close. Return true when the close has been handled, or false to
+         * let the fragment finish the hosting activity.
+         */
+        boolean onCloseRequested(CloseFragment fragment);
+    }
+
     public static final class CloseFragmentCompanion {
         private CloseFragmentCompanion() {
         }
